A list popup can be kept open after an item is tapped by turning off dismiss-on-item-click, and items can show different names for their checked and unchecked states. Once the popup is built, though, a row never changes. If a callback flips an item's checked state, the row keeps its old name and check mark until the popup is rebuilt. The same applies to an item's enabled state or secondary text. Callers need a way to redraw one text row, or all of them, from the item's current state while the popup stays on screen.

Each text row is filled in exactly once, inside initChildItems, while the constructor runs. For each PopWindowItem the loop does several things. It chooses the displayed name: itemName when either the checked or the unchecked name is empty, and otherwise the checked or unchecked name according to isChecked. It sets the text colour and the gravity. For right-mark styles it shows or hides the check image. It shows the secondary text if there is any. Finally it sets the row's enabled state. After that, nothing in the class reads the item's state again.

That does not fit with the options the class already offers. setDismissOnItemClick(false) exists so that a tap can leave the popup open, which is exactly the case for a toggle item that has checked and unchecked names. The click listener passes the item and its index to popupWindowItemCallBack. If the callback changes the item, for example by flipping its checked flag through whatever setter PopWindowItem probably has, the row on screen still shows the state from construction. The only way around this today is to dismiss the popup and build a new one, which loses the position and looks poor.

Here is an example. An item has checked name "On", unchecked name "Off" and isChecked true, the style is right-mark and dismiss-on-item-click is off. The row shows "On" with the mark visible. The user taps it and the callback sets the item to unchecked. With the present lines, the row still reads "On" and the mark stays visible. With the new lines, the callback calls the refresh method with the index it received, and the row reads "Off" with the mark hidden. Nothing else in the popup is touched.

To do this I need two things the class does not keep today: the inflated row views and the item list they came from. I will add a final list of the row views, filled in the same order as the rows are added to popupWindowItemLayout. I will also add a reference to the item list, set in initChildList after the null check has replaced a null list with an empty one. Because of that, the reference is never null. It starts as an empty list, so calling refresh before any rows exist is harmless.

I will move the per-row filling into a private bindItemView method that takes the row view, the item, a Context and a refresh flag. initChildItems calls it with the flag false. The new public methods call it with the flag true. This keeps one copy of the display rules. The alternative is a second, hand-written refresh path that could drift away from the construction path. For example, it might forget gravity or the text colour the next time someone changes one of them. The comments that explained each rule go with the code into the new method.

The flag exists because of one rule. At construction, secondary text that is empty leaves text_context exactly as it was inflated. I do not want to change that, because the layout's own visibility probably decides what a blank row looks like. On a refresh, however, leaving the view alone would be wrong. If the caller clears the secondary text, the old text would stay on screen. So on refresh an empty secondary text sets the view to GONE. When the text is not empty, both paths set the text and make the view visible, as before. It still has to be checked that GONE matches the inflated default of the item layouts in use. It probably does, since construction only ever switches the view to VISIBLE.

The other rules are the same in both paths. The name choice keeps the rule that both the checked and unchecked names must be set. The colour still comes from getTextColor. Gravity comes from the style. The check image is changed only for right-mark styles. The enabled state is reapplied, so an item disabled after construction greys out and stops taking clicks on refresh. The old code read items.get(i) in several places and the local item in others. These are the same object, so reading item throughout changes nothing.

For the Context, the refresh path uses the row view's own context. The rows are inflated by the inflater made from the constructor's context, so this is probably the same context initChildItems receives. It resolves the same colour state list.

I considered rebuilding the whole column instead: removing all rows and calling initChildList again. That would throw away caller views, redo the header and cancel rows, and reattach click listeners. It could also change the forced row height if the lists have changed size. Redrawing in place is smaller and keeps every listener, including the per-row captured item and index, untouched. I also considered taking a new PopWindowItem as an argument. But the click listener captured the original item, so a replacement object would make the callback report a different item from the one on screen. Re-reading the stored list keeps the two in step.

There are two public methods. One redraws a single text row by position, and the other redraws all of them. The position counts text rows from 0, which is the same index the item callback already passes. A callback can therefore pass its index straight through. Caller views, the header and the cancel row are not tracked and are not affected. Their appearance comes from the caller or the style, not from a PopWindowItem.

Bounds need care because the stored list is the caller's own reference and not a copy. The caller could add or remove items after construction. refreshItem therefore returns early when the position is negative or not below both the row count and the list size, and it leaves a short HCLog.i line, in the style of the existing delay log. For instance, with 6 rows, position 6 or -1 does nothing. refreshItems loops only while the index is below both sizes, so items appended later never reach a row that does not exist.

Refreshing does not measure the popup again or change its height. The rows keep their heights: the forced 40 dp when there are more than five rows, or the layout height otherwise. Changing a name or a mark normally does not change the height of a row. A secondary text appearing or disappearing might, but that also holds for the first layout and is outside this change. I will say in the method's comment that the change is shown without rebuilding, and I will not promise a new size.

Beyond the new method and the two fields, I also have to change the javadoc of initChildItems so that it says the rows are kept for later redrawing, set the list reference in initChildList, and add each row view right after it goes into the column. The existing comments inside the loop move into bindItemView and stay true there. Nothing that callers use today changes. The constructor signature, the callbacks, the offsets and dismiss all behave as before, and a popup whose rows are never refreshed looks exactly as it does now.

A test should build a popup with a right-mark style and an item with checked name "On", unchecked name "Off" and isChecked true, and check that the text is "On" and the mark is visible. It should then flip the item, call refresh for position 0, and check "Off" with the mark GONE. It should also check that a row whose secondary text is cleared ends up GONE after refresh, that a disabled item leaves its row disabled, and that positions -1 and the row count leave every row unchanged without throwing.

@@ -71,6 +71,12 @@
     private TextView titleViewTxt;
     private View cancelView;
     /**
+     * Text rows in the order they were added, kept with the list they came from so a row can be
+     * redrawn from its item later. Caller views are not tracked here.
+     */
+    private final List<View> itemViews = new ArrayList<>();
+    private List<PopWindowItem> itemList = new ArrayList<>();
+    /**
      * Written only by showAtLocation and reset by the exit animation. BOTTOM turns on the slide
      * animations in showAnimation and dismiss, and any other value closes at once.
      */
@@ -224,7 +230,7 @@
     /**
      * Adds one row per item, inflated from the style's item layout. The first row takes the
      * top-item background and every later row takes the normal one. A height of 0 keeps the
-     * layout's own row height.
+     * layout's own row height. Each row is kept so it can be redrawn from its item later.
      */
     private void initChildItems(LayoutInflater inflater, List<PopWindowItem> items, int height, Context context) {
         for (int i = 0; i < items.size(); i++) {
@@ -240,38 +246,8 @@
                         .setBackgroundResource(mStyle.getPopupWindowItemStyle().getItemBgRes());
             }
 
-            TextView textView = (TextView) menuItemView.findViewById(R.id.text);
-            TextView textViewContext = (TextView) menuItemView.findViewById(R.id.text_context);
-            ImageView imageView = (ImageView) menuItemView.findViewById(R.id.image);
-
             final PopWindowItem item = items.get(i);
-            // Example: checked name "On", unchecked name "Off", isChecked true shows "On". If
-            // either name is empty, itemName is shown instead.
-            if (TextUtils.isEmpty(item.getItemCheckedName()) || TextUtils.isEmpty(item.getItemUnCheckedName())) {
-                textView.setText(items.get(i).getItemName());
-            } else {
-                String itemShowName = item.isChecked() ? item.getItemCheckedName() : item.getItemUnCheckedName();
-                textView.setText(itemShowName);
-            }
-            // getTextColor falls back to a default resource, so this call always receives a
-            // resource id and never 0.
-            textView.setTextColor(context.getResources().getColorStateList(item.getTextColor()));
-            textView.setGravity(mStyle.getmGravity());
-
-            // Only right-mark styles drive the check image from isChecked. Other styles leave it
-            // as inflated.
-            if (mStyle.isRightMark()) {
-                imageView.setVisibility(items.get(i).isChecked() ? View.VISIBLE : View.GONE);
-            }
-
-            // Secondary text is shown only when it is not empty. Otherwise the view keeps its
-            // inflated visibility.
-            if (!TextUtils.isEmpty(items.get(i).getItemContextName())) {
-                textViewContext.setText(items.get(i).getItemContextName());
-                textViewContext.setVisibility(View.VISIBLE);
-            }
-
-            menuItemView.setEnabled(items.get(i).isEnable());
+            bindItemView(menuItemView, item, context, false);
             // The item and its position are captured per row, so each click reports its own row
             // even though the listener outlives the loop.
             final int j = i;
@@ -288,7 +264,50 @@
             });
 
             popupWindowItemLayout.addView(menuItemView);
-        }
+            itemViews.add(menuItemView);
+        }
+    }
+
+    /**
+     * Shows an item's current state on its row: the name, text color, gravity, check mark,
+     * secondary text and enabled state. At construction an empty secondary text leaves the view as
+     * inflated. On refresh an empty secondary text hides the view, so a cleared text does not stay
+     * on screen.
+     */
+    private void bindItemView(View menuItemView, PopWindowItem item, Context context, boolean isRefresh) {
+        TextView textView = (TextView) menuItemView.findViewById(R.id.text);
+        TextView textViewContext = (TextView) menuItemView.findViewById(R.id.text_context);
+        ImageView imageView = (ImageView) menuItemView.findViewById(R.id.image);
+
+        // Example: checked name "On", unchecked name "Off", isChecked true shows "On". If
+        // either name is empty, itemName is shown instead.
+        if (TextUtils.isEmpty(item.getItemCheckedName()) || TextUtils.isEmpty(item.getItemUnCheckedName())) {
+            textView.setText(item.getItemName());
+        } else {
+            String itemShowName = item.isChecked() ? item.getItemCheckedName() : item.getItemUnCheckedName();
+            textView.setText(itemShowName);
+        }
+        // getTextColor falls back to a default resource, so this call always receives a
+        // resource id and never 0.
+        textView.setTextColor(context.getResources().getColorStateList(item.getTextColor()));
+        textView.setGravity(mStyle.getmGravity());
+
+        // Only right-mark styles drive the check image from isChecked. Other styles leave it
+        // as inflated.
+        if (mStyle.isRightMark()) {
+            imageView.setVisibility(item.isChecked() ? View.VISIBLE : View.GONE);
+        }
+
+        // Secondary text is shown only when it is not empty. Otherwise the view keeps its
+        // inflated visibility at construction and is hidden on refresh.
+        if (!TextUtils.isEmpty(item.getItemContextName())) {
+            textViewContext.setText(item.getItemContextName());
+            textViewContext.setVisibility(View.VISIBLE);
+        } else if (isRefresh) {
+            textViewContext.setVisibility(View.GONE);
+        }
+
+        menuItemView.setEnabled(item.isEnable());
     }
 
     /**
@@ -331,6 +350,7 @@
         if (viewList == null) {
             viewList = new ArrayList<>();
         }
+        itemList = stringItemList;
         int height = 0;
         // Example: 4 items plus 2 views makes 6 rows, so each row is forced to 40 dp. With 5 or
         // fewer rows, height stays 0 and rows keep their layout height.
@@ -561,6 +581,30 @@
         }
     }
 
+    /**
+     * Redraws the text row at position from its item, so a change made to the item after
+     * construction, such as its checked state in a callback with dismiss on item click turned
+     * off, shows without rebuilding the popup. Position counts text rows from 0, as in the item
+     * callback. Caller views and the header and cancel rows are not affected.
+     */
+    public void refreshItem(int position) {
+        if (position < 0 || position >= itemViews.size() || position >= itemList.size()) {
+            HCLog.i(TAG, " refreshItem position out of range: " + position);
+            return;
+        }
+        View menuItemView = itemViews.get(position);
+        bindItemView(menuItemView, itemList.get(position), menuItemView.getContext(), true);
+    }
+
+    /**
+     * Redraws every text row from its item.
+     */
+    public void refreshItems() {
+        for (int i = 0; i < itemViews.size() && i < itemList.size(); i++) {
+            refreshItem(i);
+        }
+    }
+
     public View getRootView() {
         return rootView;
     }
